FilterFloat's filter method reads the incoming text in several scattered ways: a separate null-checked path for the leading-point test, then a second null check, and repeated scans for the point. Simplify it so each text is read once, keeping every accept and reject decision exactly as it is today.

Right now `filter` first checks for a leading point in an empty field using `source != null && source.toString().startsWith(".")`. Only after that does it build `sourceText` through a separate if/else null check. Later it scans `sourceText` for a point up to twice: `contains(".")` when the field already has a point, and otherwise `contains(".")` plus `indexOf(".")` to compute `sIntLength`. The early check also uses `destText.length()` even though `dLength` holds the same value a few lines below. None of this is wrong. It is just the same question asked in different forms, which makes the rules harder to read and easy to drift apart.

My plan is to derive everything up front: `sourceText` with a single conditional that maps null to an empty string, `dLength` and `dIndex` as they are now, and one `sIndex = sourceText.indexOf(".")`. Then the leading-point rule becomes `dLength == 0 && sIndex == 0`, which is exactly `startsWith(".")`. The second-point rule becomes `sIndex >= 0`, and `sIntLength` becomes `sIndex >= 0 ? sIndex : sourceText.length()`. I prefer this to keeping `contains` and just hoisting the null check, because one position value answers all three questions and the conditions then line up visibly.

Behaviour has to be identical for every caller, from (1, 2) discount fields to (8, 2) money fields. A null source maps to "", whose `indexOf` is -1. That value never triggers the leading-point rule, just as the old `source != null` guard did. The `".".equals(sourceText)` exemption and the `dstart` logic after the point stay untouched. The existing comments remain accurate.

Here are two worked examples with (1, 2). With an empty field and source ".5", the old code sees `startsWith(".")` and returns "". The new code has `dLength` 0 and `sIndex` 0, so it also returns "". With dest "8" and source "5", the old code finds no point in either text, so `sIntLength` is 1 and 1 + 1 > 1 rejects the edit. The new code has `sIndex` -1, so `sIntLength` is 1 and the result is the same rejection. A test should pin these cases, plus a lone "." after "8" being accepted and "5" typed after "8.55" being rejected.

@@ -27,23 +27,19 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText;
         String destText = dest.toString();
+        String sourceText = source != null ? source.toString() : "";
+        int dLength = destText.length();
+        int dIndex = destText.indexOf(".");
+        int sIndex = sourceText.indexOf(".");
 
         // A point cannot be the first character of an empty field.
-        if ((destText.length() == 0) && source != null && source.toString().startsWith(".")) {
+        if (dLength == 0 && sIndex == 0) {
             return "";
         }
-        if (source != null) {
-            sourceText = source.toString();
-        } else {
-            sourceText = "";
-        }
-        int dLength = destText.length();
-        int dIndex = destText.indexOf(".");
         if (dIndex >= 0) {
             // The field already has a point, so a second one is rejected.
-            if (sourceText.contains(".")) {
+            if (sIndex >= 0) {
                 return "";
             }
             // An insertion after the point is rejected once the fraction already has decimalNumber
@@ -63,7 +59,7 @@
             // With no point yet, only the digits the source brings before any point it contains
             // are counted. With (1, 2), typing "5" after "8" gives 1 + 1 = 2 > 1, so it is
             // rejected, while a lone "." passes.
-            int sIntLength = sourceText.contains(".") ? sourceText.indexOf(".") : sourceText.length();
+            int sIntLength = sIndex >= 0 ? sIndex : sourceText.length();
             if (!".".equals(sourceText) && dLength + sIntLength > integerNumber) {
                 return "";
             }
